The AdColony banner adapter hands the same listener to every request, so a callback cannot tell which request it answers. A fill or not-filled result that comes back late from an earlier request can be taken as the result of the current one, or show a view nobody asked for. Views delivered to a fill that is ignored are never released, and a second fill overwrites the stored view without releasing the first. Callbacks should only count for the request still in progress, and every banner view the SDK delivers should be released once it is no longer used.

Today the adapter keeps one listener object in a field and passes it to a_2.a on every call to startRequestAd that sends a request. The fill, not-filled and open callbacks filter on isTimeOut, on ctx being null, and on the Activity finishing. Nothing in them says which request a callback belongs to. The adapter is probably reused across refreshes, so the same listener instance serves request after request, and the SDK cannot tell us which one it is answering.

That gap matters in a plain sequence. A request times out, requestTimeOut calls finish(), and the slot later starts a fresh request on the same adapter. isTimeOut is probably reset when the new request begins. If the first request's fill then arrives, all three checks pass. The adapter reports success and stores the view. It adds a view that belongs to a request the mediation layer already gave up on, and the answer to the new request may still come later on top of it. A late not-filled from the old request can likewise fail the new request before it has had a chance.

There is also a leak. When the guard drops a fill, the d_2 view the SDK built is discarded without calling b() on it. The only place b() is called is onFinishClearCache, and only on the stored adView. There is a second case too: if a fill arrives while adView already holds a view, the old reference is overwritten and that view is never released.

I want each request to carry an identity. I add an int requestSeq and a factory, createListener(seq), that builds a fresh e_2 capturing the sequence number it was made for. startRequestAd bumps requestSeq at the very top, before the config is parsed. Right before a_2.a it stores createListener(requestSeq) in the listener field and passes that along. A callback counts only if its captured seq still equals requestSeq, which a small isCurrent helper checks. I bump at the top rather than just before the send on purpose. A call that returns false for a bad config or a failed init still retires whatever was in flight before it, since the slot has clearly moved on.

requestTimeOut and onFinishClearCache also bump the counter. After a timeout no callback of that request should act, whatever happens to isTimeOut later. After the cache is cleared, a fill that shows up should not re-populate adView with a view nobody will clear. If finish() itself probably ends up in onFinishClearCache, the counter moves twice for one timeout. That is harmless, because only equality with the current value matters.

I keep the field name listener and still assign it a listener at construction, built with the starting value of requestSeq, which is 0. Anything that drives that field's callbacks without first calling startRequestAd behaves as it does now. Existing callers build the adapter with a container, an activity, the banner config, a plat config holding values like "app,zone", and the core listener. None of that changes, and startRequestAd keeps its exact return values: false for fewer than two ids, empty ids, a missing or finishing Activity, or a failed init, and true once the request is sent.

I considered checking the delivered d_2 against the stored adView instead of numbering requests. That works for clicks on a shown view, but not for fills, because a fill is the moment a view first appears, so there is nothing to compare it with. I also considered resetting or extending isTimeOut from here. That flag belongs to the base class, and its reset timing is probably tied to the slot's own lifecycle. Piggybacking on it would couple this adapter to details I would rather not depend on. A number the adapter owns is simpler and cannot be disturbed from outside.

In the fill callback, a retired request, a timeout, a missing ctx, or a finishing Activity now leads to releasing the delivered view with b() before returning. I write that as one condition, and a short log line records the ignored fill with its sequence number. For a fill that counts, the order is: report success, remember the previous adView, store and add the new view, and only then release the previous one if it is a different object. Releasing after addAdView means the slot never briefly shows a view that is already destroyed. The identity check guards against the SDK delivering the same view twice.

The not-filled and open callbacks gain the same retired-request check in front of their existing guard. They simply return, since there is no view to release. Click, close and left-application callbacks stay unguarded. A view from an earlier request may still be on screen, and a user's click on it is real, so the comment above onClicked now says that clicks and closes are forwarded regardless of timeout, finishing or which request delivered the view.

To keep release in one place, I add a releaseView(d_2) helper that calls b() on a non-null view. onFinishClearCache now uses it before clearing adView, instead of its own inline null check. The behavior there is the same apart from the counter bump ahead of it.

Take one worked case. The first startRequestAd with "app,zone" raises requestSeq from 0 to 1 and sends with a listener bound to 1. It times out, and requestSeq becomes 2. A second startRequestAd raises it to 3 and sends with a listener bound to 3. If the fill for request 1 now arrives, the present code probably sees isTimeOut already reset, reports success and adds that view. Under the new lines, 1 differs from 3, so the view is released and nothing is reported. The later fill bound to 3 goes through normally.

A second case: startRequestAd with "app" alone raises requestSeq, returns false, and never reaches a_2.a, exactly as now. Any listener handed out earlier is now stale, so a straggling not-filled from it no longer reaches notifyRequestAdFail.

The header comment and the comments on adView and on the fill guard have to follow. The header now says the listener is bound to the request, names the three points that retire a request, and says ignored fills have their views released. The adView comment says it is set only by a fill for the current request. The fill-guard comment explains that such views are released rather than merely dropped.

A test should pin down several things. A fill delivered through a listener captured before a second startRequestAd neither calls notifyRequestAdSuccess nor adds a view, and it calls b() on the view it received. After requestTimeOut, a fill on the current listener is released and ignored. Two fills on the same current listener release the first view once the second is added. Not-filled from a stale listener reports nothing. Clicks from any listener still reach notifyClickAd.

@@ -1,9 +1,12 @@
 /*
  * Loads AdColony banner ads for the DAU banner slot. startRequestAd validates the app and zone ids
  * from the first two config values, makes sure the shared AdColony setup has succeeded, and sends
- * the request with the listener field. The listener's fill callback stores the view and adds it to
- * the parent view. Fill, not-filled and open results are ignored once the request has timed out or
- * the activity is finishing. onFinishClearCache releases the stored view.
+ * the request with a listener bound to that request. Every call to startRequestAd, a timeout and
+ * onFinishClearCache retire the earlier request, so its late fill, not-filled and open callbacks
+ * are ignored. A fill for the current request stores the view, releasing any view stored before,
+ * and adds it to the parent view. Fill, not-filled and open results are also ignored once the
+ * request has timed out or the activity is finishing, and a view delivered by an ignored fill is
+ * released at once. onFinishClearCache releases the stored view.
  */
 package com.jh.adapters;
 
@@ -28,9 +31,15 @@
     public final static int ADPLAT_ID = 757;
 
     /**
-     * Set only by a fill that arrives in time; cleared in onFinishClearCache.
+     * Set only by a fill for the current request that arrives in time; cleared in onFinishClearCache.
      */
     private d_2 adView;
+
+    /**
+     * Number of the request whose callbacks are still honoured. Raised on each startRequestAd call,
+     * on timeout and in onFinishClearCache, which retires every listener handed out before.
+     */
+    private int requestSeq;
 
     public AdcolonyBannerAdapter(ViewGroup parentView, Context context, DAUBannerConfig pluginConfig,
                                  DAUAdPlatDistribConfig distribConfig, DAUBannerCoreListener listener) {
@@ -43,6 +52,8 @@
      */
     public boolean startRequestAd() {
         log("广告开始");
+        // From here on, callbacks still pending from an earlier request belong to a retired request.
+        requestSeq++;
         String[] ids = adPlatConfig.adIdVals.split(",");
         // With fewer than two values the method returns false without contacting the SDK; values
         // after the second are ignored.
@@ -63,6 +74,8 @@
                     .init((Activity)ctx, app_id, zone_id))
             {
                 b_2 opts = new b_2();
+                // Each request gets its own listener, so its callbacks can be matched to it.
+                listener = createListener(requestSeq);
                 // The outcome comes back through the listener callbacks; true here only means the
                 // request was sent.
                 a_2.a(zone_id, listener, c_2.b,opts);
@@ -78,76 +91,110 @@
 
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A fill arriving after the timeout must not be shown, so the request is retired here.
+        requestSeq++;
         finish();
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if(adView != null){
-            adView.b();
-            adView = null;
+        // A fill that arrives after the cache is cleared would never be released again.
+        requestSeq++;
+        releaseView(adView);
+        adView = null;
+    }
+
+
+    private e_2 listener = createListener(requestSeq);
+
+    /**
+     * Builds the listener for one request.
+     * @param seq value of requestSeq when the request is sent
+     */
+    private e_2 createListener(final int seq) {
+        return new e_2(){
+
+            @Override
+            public void onClosed(d_2 adcolonyAdView) {
+                log("onClosed");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onRequestFilled(d_2 adcolonyAdView) {
+                // A fill for a retired request, or one that arrives after isTimeOut is set, is
+                // dropped and its view released, so no late view is added and no late success is
+                // reported.
+                if(!isCurrent(seq) || isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ) {
+                    log("onRequestFilled ignored, request " + seq);
+                    releaseView(adcolonyAdView);
+                    return;
+                }
+                log("onRequestFilled");
+                // 请求成功
+                notifyRequestAdSuccess();
+                // The reference is kept so onFinishClearCache can release the view later.
+                d_2 previous = adView;
+                adView = adcolonyAdView;
+                addAdView(adcolonyAdView);
+                // The replaced view is released only after the new one is in place.
+                if(previous != null && previous != adcolonyAdView){
+                    releaseView(previous);
+                }
+            }
+
+            @Override
+            public void onRequestNotFilled(o zone) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
+                if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ) {
+                    return;
+                }
+                log("onRequestNotFilled");
+                notifyRequestAdFail("onRequestNotFilled");
+            }
+
+            @Override
+            public void onOpened(d_2 adcolonyAdView) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
+                if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ) {
+                    return;
+                }
+                log("onOpened");
+            }
+
+            /**
+             * 点击
+             */
+            @Override
+            public void onClicked(d_2 adcolonyAdView) {
+                // Clicks and closes are not guarded by the timeout, finishing or request check, so
+                // they are always forwarded, also for a view shown by an earlier request.
+                log("onClicked");
+                notifyClickAd();
+            }
+
+
+            @Override
+            public void onLeftApplication(d_2 adcolonyAdView) {
+                log("onLeftApplication");
+            }
+        };
+    }
+
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
+
+    private void releaseView(d_2 view){
+        if(view != null){
+            view.b();
         }
     }
-
-
-    private e_2 listener = new e_2(){
-
-        @Override
-        public void onClosed(d_2 adcolonyAdView) {
-            log("onClosed");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onRequestFilled(d_2 adcolonyAdView) {
-            // A fill that arrives after isTimeOut is set is dropped, so no late view is added and
-            // no late success is reported.
-            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ) {
-                return;
-            }
-            log("onRequestFilled");
-            // 请求成功
-            notifyRequestAdSuccess();
-            // The reference is kept so onFinishClearCache can release the view later.
-            adView = adcolonyAdView;
-            addAdView(adcolonyAdView);
-        }
-
-        @Override
-        public void onRequestNotFilled(o zone) {
-            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ) {
-                return;
-            }
-            log("onRequestNotFilled");
-            notifyRequestAdFail("onRequestNotFilled");
-        }
-
-        @Override
-        public void onOpened(d_2 adcolonyAdView) {
-            if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ) {
-                return;
-            }
-            log("onOpened");
-        }
-
-        /**
-         * 点击
-         */
-        @Override
-        public void onClicked(d_2 adcolonyAdView) {
-            // Clicks and closes are not guarded by the timeout or finishing check, so they are
-            // always forwarded.
-            log("onClicked");
-            notifyClickAd();
-        }
-
-
-        @Override
-        public void onLeftApplication(d_2 adcolonyAdView) {
-            log("onLeftApplication");
-        }
-    };
 
     private void log(String msg){
         String log = adPlatConfig.platId+"------Adcolony Banner "+msg;
